The sign-up form only says what is wrong after the user taps Register, and then only in a short toast that disappears. The button is always active even when required fields are empty, the password is too short, or the two passwords differ. The user should see on the field itself when the password is too short or the confirmation does not match, while typing. The Register button should become active only once the required fields form a valid combination, and it must still stay off while a request is pending.

Right now `onCreate` finds the views, fills the referral field from a matching link, and wires two click listeners. Nothing watches the input fields. All checking happens inside `attemptRegistration`. It trims the five fields, shows a toast and returns if username, password or confirmation is empty, if password and confirmation differ, or if the trimmed password is shorter than six characters. Only after those checks does it disable `registerButton`, and both callbacks call `registerButton.setEnabled(true)` unconditionally.

So the button's enabled state only tracks whether a request is in flight. It says nothing about whether the form can be sent. A user who types "guest" as username and "abc12" twice sees an active button. Tapping it gives a short toast about the six-character minimum, and nothing on screen points at the password field afterwards. If the user types "secret1" and then "secret2" in the confirmation, they learn about the mismatch only from a toast after the tap. These are the two checks a user most often trips over, and they are the least visible.

I want the form to validate as the user types. A `TextWatcher` on the three required fields (username, password, confirmation) covers it. On every change it recomputes one state and does two things. It puts an inline error on the password or confirmation field through `EditText.setError`. It also sets the button's enabled state. Email and referral code are optional, and `attemptRegistration` does not validate them, so they need no watcher.

I put the logic in one method, `updateFormState`, rather than in the watcher body. The watcher needs it, the end of `onCreate` needs it for the initial state, and both network callbacks need it once the request finishes. The method reads the three fields with the same trimming as `attemptRegistration`, so both paths agree on what counts as valid. The button is enabled when the username is non-empty, the trimmed password has at least six characters, password equals confirmation, and no request is pending.

The pending part needs care. Today the callbacks just re-enable the button. If I kept that, a finished request could turn the button on for a form that has since become invalid. If the watcher ignored pending requests, typing during a request could turn it on too early and allow a second request. So I add a `registrationPending` flag. `attemptRegistration` sets it just before disabling the button. Each callback clears it and calls `updateFormState` instead of calling `setEnabled(true)`. The promise in the class comment, one tap sends one request, still holds, and the comment above the disabling line has to say that the callbacks re-check the form rather than simply enable the button.

For the inline errors I show nothing while a field is empty. A fresh screen with red marks on every field feels hostile, and an empty required field is already covered by the disabled button. The password field gets the short-password message once it has content and its trimmed length is under six. The confirmation field gets the mismatch message once it has content and differs from the password. Otherwise each field's error is cleared with `setError(null)`. Because every keystroke in any of the three fields re-runs the method, a mismatch error on the confirmation also disappears when the user corrects the first password field instead.

The error texts on the fields must match the existing toast texts. I move the two strings into constants, `PASSWORD_MISMATCH_MESSAGE` and `PASSWORD_TOO_SHORT_MESSAGE`, and use them in both places. The toast text stays character for character the same, and the two messages cannot drift apart later. The empty-fields toast stays inline because no field error reuses it.

I keep the checks in `attemptRegistration` as they are. With the button gated they should not normally fire from a tap. But they are cheap, they guard the network call if the method is ever reached another way, and removing them would loosen validation for no gain.

Rotation and process restore need a thought. `EditText` restores its text after `onCreate`, through `setText`, and that fires the watcher if it is already attached. So attaching the watcher in `onCreate` and calling `updateFormState` once at the end gives the right state for both a fresh screen and a restored one. The fresh screen starts with a disabled button because the fields are empty. The referral-code lock is unaffected because the referral field is not watched.

With the new lines, "guest", "abc12", "abc12" leaves the button disabled. The password field shows "পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে।" and the confirmation shows no error, because both trimmed values are equal. "guest", "secret1", "secret2" also leaves the button disabled, with "পাসওয়ার্ড মেলে না।" on the confirmation field and no error on the password. "guest", "secret1", "secret1" enables the button with no errors. Under the present code all three show an active button. Also, " abc12 " is trimmed to "abc12", five characters, and is flagged exactly as `attemptRegistration` would reject it.

Edge cases: both passwords empty count as equal, but the length rule keeps the button off. A password of only spaces trims to empty, so no error shows, yet the button stays off, which matches the existing rule that such a password counts as empty. In `onSuccess`, `navigateToLogin` calls `finish()` before `updateFormState` runs. Touching the views of a finishing activity is harmless, and the order matches the existing code, which also re-enabled the button after navigating.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported next to the other Android imports. The watcher uses the three-method form already standard for `addTextChangedListener`, with the two unused methods left empty.

A test, probably alongside the existing login/register test that resolves this activity from an intent, should pin down several cases. The button is disabled on a fresh screen. It stays disabled with a five-character password or mismatched passwords, and the matching field then carries the expected error text. It becomes enabled with a valid username and two equal passwords of six or more characters. It stays disabled after a tap until a callback arrives, and after an error callback it reflects the current form rather than turning on unconditionally.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     private TextView loginLinkTv;
     private ApiClient apiClient;
     private SharedPreferencesManager prefsManager; // SharedPreferencesManager দরকার হবে
+
+    // The same texts are used for the toasts and for the inline field errors.
+    private static final String PASSWORD_MISMATCH_MESSAGE = "পাসওয়ার্ড মেলে না।";
+    private static final String PASSWORD_TOO_SHORT_MESSAGE = "পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে।";
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean registrationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,28 @@
         registerButton.setOnClickListener(v -> attemptRegistration());
 
         loginLinkTv.setOnClickListener(v -> navigateToLogin());
+
+        // The required fields are checked while the user types, so errors show on the field and
+        // the register button is active only for a form that can be sent. Text restored after a
+        // rotation also passes through this watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        usernameEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        confirmPasswordEt.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     /**
@@ -85,19 +116,21 @@
         }
 
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, "পাসওয়ার্ড মেলে না।", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PASSWORD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Length is checked after trimming: " abc12 " becomes "abc12", which is 5 characters and
         // is rejected.
         if (password.length() < 6) {
-            Toast.makeText(this, "পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে।", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PASSWORD_TOO_SHORT_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Disabled before the network call, and each callback enables it again, so the button is
-        // off only while a request is outstanding.
+        // Disabled before the network call. Each callback clears the pending flag and checks the
+        // form again, so the button stays off while a request is outstanding and afterwards is on
+        // only if the form is still valid.
+        registrationPending = true;
         registerButton.setEnabled(false);
 
         // রেজিস্ট্রেশন API কল
@@ -115,14 +148,16 @@
                 prefsManager.setUserName(username);
                 Toast.makeText(RegisterActivity.this, "রেজিস্ট্রেশন সফল! এখন লগইন করুন।", Toast.LENGTH_SHORT).show();
                 navigateToLogin();
-                registerButton.setEnabled(true);
+                registrationPending = false;
+                updateFormState();
             }
 
             @Override
             public void onError(String errorMessage) {
                 // The server's message is shown with a long toast, and nothing is written locally.
                 Toast.makeText(RegisterActivity.this, "রেজিস্ট্রেশন ব্যর্থ: " + errorMessage, Toast.LENGTH_LONG).show();
-                registerButton.setEnabled(true);
+                registrationPending = false;
+                updateFormState();
             }
         });
     }
@@ -136,4 +171,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Enables the register button only when the username is filled in, the trimmed password has at
+     * least six characters and equals the trimmed confirmation, and no request is pending. Errors
+     * are shown on the password fields only once they have content, so an empty form is not
+     * covered in warnings.
+     */
+    private void updateFormState() {
+        String username = usernameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        String confirmPassword = confirmPasswordEt.getText().toString().trim();
+
+        boolean passwordLongEnough = password.length() >= 6;
+        boolean passwordsMatch = password.equals(confirmPassword);
+
+        if (!password.isEmpty() && !passwordLongEnough) {
+            passwordEt.setError(PASSWORD_TOO_SHORT_MESSAGE);
+        } else {
+            passwordEt.setError(null);
+        }
+
+        if (!confirmPassword.isEmpty() && !passwordsMatch) {
+            confirmPasswordEt.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            confirmPasswordEt.setError(null);
+        }
+
+        boolean formComplete = !username.isEmpty() && passwordLongEnough && passwordsMatch;
+        registerButton.setEnabled(formComplete && !registrationPending);
+    }
 }
